The dialer's terminal window can only scroll its history by dragging or clicking the scrollbar with the mouse. Focus always goes to the terminal, so someone reading back through a modem or ISDN login exchange has no keyboard way to page up, step a line or jump to the newest output. Shift with Up/Down, Page Up/Page Down and Home/End should move the history. Plain keys must keep reaching the terminal as they do now. Paging should always move at least one line, even when the view is a single line high.

Today the scrollbar and the terminal are kept in step in two directions. `ScrollbarListener.adjustmentValueChanged` reads `scrollbar.getValue()` and passes it to `terminal.setDataPos`. In the other direction, `modifyScrollBar` copies the terminal's data position, view and total into the scrollbar with `setValues(pos, view, 0, total)`. The unit step is 1 and the block step is `view - 1`. Everything that changes the position from the frame's side starts with a mouse action on the scrollbar.

The keyboard never gets there. The `FL` focus listener sends every focus the frame gains on to `frame.terminal.requestFocus()`, so in normal use keys land in the terminal component. Because the terminal takes the user's typing during the dial-up exchange, those keys are probably passed on as line input. Nothing in the frame listens for scrolling keys.

The frame is the right owner for this. It holds the scrollbar and already keeps the scrollbar and terminal in step. The terminal calls `dtf.modifyScrollBar()` after writes, so it already depends on the frame for the scrollbar side. Putting the key handling inside the terminal would mean teaching it about the scrollbar's range and step sizes, which the frame already knows. So I'll attach a key listener to the terminal from the frame's constructor, next to the focus and window listeners. It is a static nested class taking the frame, in the same shape as `DTFListener` and `FL`.

For the key choice I want combinations that are very unlikely to be meant as line input. That points to Shift with Up, Down, Page Up, Page Down, Home and End, which is the usual console convention for scrollback. The listener acts only when Shift is down and Control, Alt and Meta are not, so Ctrl or Alt combinations are left for whatever the terminal does with them. A handled key is consumed. Any other key returns before `consume()`, so unshifted arrows and paging keys go to the terminal untouched.

How the terminal itself reads keys still has to be checked. If it uses its own `KeyListener`, the order of listeners decides whether it sees the event before or after mine. A consumed event only stops it if it looks at `isConsumed()`. In the worst case the terminal also sees a Shift+Page Up it probably ignores anyway, which is why I keep to the Shift combinations rather than plain Page Up.

The next point decides the design. I can't just call `scrollbar.setValue` and let `ScrollbarListener` pass the value on. In AWT, changing a scrollbar's value from code fires no `AdjustmentEvent`, so the thumb would move while the terminal stayed put. I'll add one method, `scrollTo(int pos)`, that does both halves. It clamps `pos` between `getMinimum()` and `getMaximum() - getVisibleAmount()`, returns early if that equals the current value, then sets the scrollbar and calls `terminal.setDataPos(scrollbar.getValue())`. Reading the value back keeps this path matching what `ScrollbarListener` does, so mouse and keyboard end in the same state.

The clamp tests the upper bound first and the lower bound second. When the view is larger than the history, `max - visible` can fall below the minimum, and the result must still end at the minimum and never go negative. With total 10 and view 24, `scrollTo(5)` is first cut to -14 and then raised to 0.

On top of `scrollTo` I'll put four small helpers, all built from the scrollbar's own settings rather than the terminal's getters. `scrollLines(n)` moves by `n * getUnitIncrement()`. `scrollPages(n)` moves by `n * getBlockIncrement()`. `scrollToTop()` targets the minimum, and `scrollToBottom()` targets maximum minus visible amount. Since `modifyScrollBar` copies the terminal's values into the scrollbar on every write, the scrollbar is an up-to-date view of the terminal and reading from it avoids a second source of truth. A later change to the step sizes in `modifyScrollBar` then carries over to the keyboard without extra work.

Take the example already written in `modifyScrollBar`: position 10, view 24, total 100, so the range is 0..100 with a visible amount of 24 and a block step of 23. Today Shift+Page Down in the terminal changes nothing in the history. With the change it targets 10 + 23 = 33, which is within the maximum of 100 - 24 = 76. Thumb and terminal both move to 33, and one line of the old view stays in sight as the existing comment intends. Shift+End targets 76. Shift+Page Up from 10 targets -13, which the clamp raises to 0. Shift+Up from 0 targets -1, is clamped back to 0, equals the current value and returns without touching the terminal.

Paging brings out a weakness in `modifyScrollBar`. It sets the block step to `terminal.getDataView() - 1` with no lower limit. A view of one line gives a block step of 0, and an empty view gives -1. A zero page step would make Shift+Page Down do nothing. I'll raise the step to at least 1 with `Math.max(1, terminal.getDataView() - 1)` and extend the comment to say so. For any view of two lines or more the value is unchanged; the example still gets 23. Only the degenerate sizes differ: a view of 1 now pages by 1 instead of 0.

The initial scrollbar still has value 0, visible 1 and range 0..0 until the first `modifyScrollBar`. A key press before any data arrives targets a position that, after clamping against the scrollbar's own minimum and maximum, cannot leave the range the scrollbar holds. At worst it sets a data position of 0 on an empty terminal. The terminal field is assigned before the listener is added in the constructor, and the listener lives on the terminal itself, so no null check like the one in `ScrollbarListener` is needed.

The only other changes are the imports for `KeyAdapter` and `KeyEvent` and an extra sentence in the file's header comment describing the keys. `ScrollbarListener`, the button listeners and the window listener stay as they are. No public method changes: `appendText`, `setVisible` and `modifyScrollBar` keep their signatures and meaning, so the dialer frames that build this window and feed it text, and the terminal's call to `modifyScrollBar`, behave as before.

A test should pin down the following, using pos 10, view 24 and total 100. Shift+Page Down leaves both `scrollbar.getValue()` and the terminal's data position at 33. Shift+End gives 76 and Shift+Home gives 0. Shift+Up at 0 leaves both at 0, and the event is consumed. Unshifted Page Down and Ctrl+Shift+Page Down are not consumed and move nothing. With view 1 the block step is 1. With view 24 over total 10, Shift+End stays at 0.

@@ -5,7 +5,9 @@
  * terminal through appendText. The scrollbar and the terminal are kept in step both ways:
  * modifyScrollBar copies the terminal's position, view and total into the scrollbar, and moving
  * the scrollbar sets the terminal's data position. Focus given to the frame is passed on to the
- * terminal.
+ * terminal. While the terminal has focus the history can also be scrolled from the keyboard:
+ * Shift with Up/Down moves one line, Shift with Page Up/Page Down moves one page and Shift with
+ * Home/End jumps to the oldest or the newest text. Keys without Shift are left to the terminal.
  */
 package sun.javaos.PPP;
 
@@ -23,6 +25,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Scrolls the terminal history from the keyboard. Only key presses with Shift held, and no
+	 * Control, Alt or Meta, are taken; those are consumed so they are not used as line input.
+	 * All other keys are left untouched for the terminal.
+	 */
+	static class ScrollKeyListener extends KeyAdapter {
+		private DialerTerminalFrame frame;
+
+		public ScrollKeyListener(DialerTerminalFrame frame) {
+			this.frame = frame;
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			if (!evt.isShiftDown() || evt.isControlDown() || evt.isAltDown()
+			    || evt.isMetaDown()) {
+				return;
+			}
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				frame.scrollLines(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				frame.scrollLines(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				frame.scrollPages(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				frame.scrollPages(1);
+				break;
+			case KeyEvent.VK_HOME:
+				frame.scrollToTop();
+				break;
+			case KeyEvent.VK_END:
+				frame.scrollToBottom();
+				break;
+			default:
+				return;
+			}
+			evt.consume();
+		}
+	}
+
 	class ScrollbarListener implements AdjustmentListener {	
 	public ScrollbarListener() {
 		super();
@@ -151,6 +198,8 @@
 		
 	addWindowListener(new DTFListener(this));
 	addFocusListener(new FL(this));
+	// Keys reach the terminal, not the frame, so the scrolling keys are watched there.
+	terminal.addKeyListener(new ScrollKeyListener(this));
     }
 
     public void appendText(String t) {
@@ -170,6 +219,50 @@
 	    super.setVisible(b);
     }
 
+    /**
+     * Moves the view by count lines, negative towards older text, using the scrollbar's unit
+     * step.
+     */
+    void scrollLines(int count) {
+	scrollTo(scrollbar.getValue() + count * scrollbar.getUnitIncrement());
+    }
+
+    /**
+     * Moves the view by count pages, negative towards older text, using the scrollbar's block
+     * step.
+     */
+    void scrollPages(int count) {
+	scrollTo(scrollbar.getValue() + count * scrollbar.getBlockIncrement());
+    }
+
+    /** Shows the oldest text. */
+    void scrollToTop() {
+	scrollTo(scrollbar.getMinimum());
+    }
+
+    /** Shows the newest text, with the last page of the history in view. */
+    void scrollToBottom() {
+	scrollTo(scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+    }
+
+    /**
+     * Clamps pos to the positions the scrollbar allows, moves the thumb there and sets the
+     * terminal's data position to match. Setting the scrollbar value from code fires no
+     * adjustment event, so the terminal is told here instead of through ScrollbarListener.
+     */
+    void scrollTo(int pos) {
+	int min = scrollbar.getMinimum();
+	int max = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+	if (pos > max)
+	    pos = max;
+	if (pos < min)
+	    pos = min;
+	if (pos == scrollbar.getValue())
+	    return;
+	scrollbar.setValue(pos);
+	terminal.setDataPos(scrollbar.getValue());
+    }
+
     public void modifyScrollBar() {
     	CondDebug.println(2039, 4, "App: View pos: " + terminal.getDataPos() + ", view: " + terminal.getDataView() + ", total: " + terminal.getDataTotal());
     	// Uses the scrollbar range 0..total with a thumb the size of the view. For example, pos
@@ -177,7 +270,8 @@
     	scrollbar.setValues(terminal.getDataPos(), terminal.getDataView(), 0, terminal.getDataTotal());
     	scrollbar.setUnitIncrement(1);
     	// A page step of view minus one (23 in the example) keeps one line of the old view visible
-    	// after paging.
-    	scrollbar.setBlockIncrement(terminal.getDataView() - 1);
+    	// after paging. The step is never less than one, so paging still moves when the view is
+    	// a single line high.
+    	scrollbar.setBlockIncrement(Math.max(1, terminal.getDataView() - 1));
     }
 }
